The eraser and uneraser mode switches leave the selection state inconsistent. Switching to the uneraser and then back to the eraser leaves both buttons marked as selected, because each switch only ever marks its own button. Anything that styles or checks the buttons by their selected state sees two active tools at once.

The click handling is also hard to maintain. Each mode switch and each of the four offset choices repeats the same block of button updates nearly line for line, so a fix to one copy is easy to miss in the others.

Only the chosen tool should be selected after a mode switch. Offsets and visibilities should behave as they do today.

The listener is a single switch over `action`, with one case per button the activity wires up. The eraser's dim button gets action 1, the uneraser's dim button gets action 2, the bright eraser button gets action 0, and the four offset buttons get actions 3 to 6. Every case reaches the activity by casting `host` to `BackgroundRemover` again and again, and fetches the binding afresh for each view it touches.

Cases 1 and 2 are mirror images. Each sets the EraserView mode (0 for the eraser, 1 for the uneraser) and calls `onModeChanged`. Then it marks its own button with `setSelected(true)` and flips four visibilities so that the chosen tool shows its bright version and the other tool shows its dim one. The comment in case 1 already admits the gap: "the uneraser's selected flag is not cleared here". Case 2 has the same gap for the eraser. Nothing in either case ever calls `setSelected(false)`, so once both tools have been chosen at least once, both stay selected for good.

Here is a concrete sequence. Action 2 sets mode 1 and marks `uneraserRemoverBtn` selected. Then action 1 sets mode 0 and marks `eraserRemoverBtn` selected. Today `uneraserRemoverBtn` is still selected afterwards, so both flags read true. After the change, action 1 marks `eraserRemoverBtn` true and `uneraserRemoverBtn` false, and action 2 does the reverse. Exactly one of the pair is selected after any mode switch.

That is the behaviour fix. The rest of the work is making the structure carry it, so the fix does not have to be written twice. I am pulling the mode switch into one private method that takes the mode. It sets the mode on the EraserView, calls `onModeChanged`, updates both selected flags, and then applies the matching visibility set. The order stays what it is now: mode first, then `onModeChanged`, then the selected flag, then the visibilities. So `onModeChanged` still runs before any button changes, as the existing comment says.

The visibility sets become two small methods, one for "eraser bright" and one for "uneraser bright". Case 0 performs exactly the eraser-bright swap without touching the mode, so it can call the same method. I am deliberately not routing case 0 through the mode-switch method. Its comment says it never calls `setMode` or `onModeChanged`, and I want to keep that. It also never touched the selected flags, and it keeps not touching them. I am updating the comments in case 0 and in the file header to say that, and the header also needs to mention that actions 1 and 2 now clear the other button's flag.

Another option would be to make case 0 behave like case 1 and set mode 0. The activity attaches action 0 to the bright eraser button, which is only visible while the eraser is already active, so that would probably be harmless. But it would add an `onModeChanged` call that callers do not get today, and that goes beyond what I am asked to do. The uneraser's bright button has no listener here, so nothing mirrors case 0 on that side.

The four offset cases are the other large duplication. Each calls `resetOffsetButtons`, sets the erase offset, marks its button selected, calls `onOffsetChanged`, and tints the button with `R.color.btn_selected_color`. Only the number and the button differ. I am collapsing this into a method that takes the offset and the button. The two ordering comments move with the code into that method: reset first, tint after `onOffsetChanged`. The sequence of calls is unchanged. For action 5 the result is the same before and after: offset 80, `offsetButton80` selected, `onOffsetChanged` called, then the tint.

The button parameter needs a type. The offset buttons take `setColorFilter(int)`, which is defined on `ImageView`, so I type the parameter as `ImageView` and add that import. If the binding declares the buttons as `ImageButton` or an AppCompat image view, they still pass, since those extend `ImageView`. It still has to be checked that the generated binding field type really is an `ImageView` subclass. The `setColorFilter` calls strongly suggest it is.

One subtle difference is that the case now reads the offset button from the binding before `resetOffsetButtons` runs, while the current lines read it afterwards. The binding object is probably created once per activity and not replaced by a reset, so the reference is the same view either way. I consider this safe, but it is worth confirming in the activity.

To cut down the repeated casts, I am adding a tiny accessor that returns `host` cast to `BackgroundRemover`. I call it inside each case rather than once before the switch. If I cast up front, an unknown action on a wrongly typed host would fail with a class cast instead of the `NullPointerException` the default branch throws today. Keeping the cast inside the cases keeps the default branch exactly as it is. I can't declare a local for the cast in each case either, because switch cases share a scope and the names would collide.

The unused `int i = EraserView.mode;` and `int i2` reads go away with the old case bodies. They only read a static field and assign it to locals that nothing uses, so dropping them changes nothing. Every constructor call the activity makes, actions 0 through 6 with the activity as host, still compiles and still lands in the same branch.

A test should pin down the selection fix directly. Trigger action 2 and then action 1, and assert that `eraserRemoverBtn.isSelected()` is true while `uneraserRemoverBtn.isSelected()` is false. Then run the reverse sequence and assert the opposite. It should also assert that action 0 leaves the mode and both selected flags as it found them, and only sets the four visibilities to eraser-bright. For the offsets, a test per action should check the value passed to `setEraseOffset` (40, 60, 80, 100). It should also check that `resetOffsetButtons` is called before the matching button is selected, and that the tint is applied after `onOffsetChanged`. Finally, an action of 7 should still throw `NullPointerException`.

@@ -1,14 +1,16 @@
 /*
  * Handles clicks on the background remover's eraser tools: action chooses the behaviour, and host
  * holds the BackgroundRemover activity. Actions 1 and 2 put the EraserView into mode 0 or mode 1,
- * tell the activity through onModeChanged, and swap which of the eraser and uneraser buttons shows
- * its bright or dim version. Action 0 performs only the eraser button swap and leaves the mode
+ * tell the activity through onModeChanged, mark the matching button selected while clearing the
+ * other one, and swap which of the eraser and uneraser buttons shows its bright or dim version.
+ * Action 0 performs only the eraser button swap and leaves the mode and both selected flags
  * unchanged. Actions 3 to 6 call resetOffsetButtons, set the erase offset to 40, 60, 80 or 100,
  * and mark and tint the matching offset button. Other actions throw NullPointerException.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.solmerel.photoeditor.activity.BackgroundRemover;
@@ -33,90 +35,96 @@
         switch (this.action) {
             case 0:
                 // Case 0 shows the same button state as case 1 but never calls setMode or
-                // onModeChanged, so the EraserView keeps whatever mode it had.
-                LinearLayout linearLayout = BackgroundRemover.getRemoverBinding((BackgroundRemover) this.host).eraserRemoverID.eraserRemoverBtn;
-                // 0 is View.VISIBLE and 4 is View.INVISIBLE: the bright eraser and dim uneraser
-                // buttons show, and the other two are hidden.
-                linearLayout.setVisibility(0);
-                LinearLayout linearLayout2 = BackgroundRemover.getRemoverBinding((BackgroundRemover) this.host).eraserRemoverID.eraserRemoverBtnDim;
-                linearLayout2.setVisibility(4);
-                LinearLayout linearLayout3 = BackgroundRemover.getRemoverBinding((BackgroundRemover) this.host).eraserRemoverID.uneraserRemoverBtn;
-                linearLayout3.setVisibility(4);
-                LinearLayout linearLayout4 = BackgroundRemover.getRemoverBinding((BackgroundRemover) this.host).eraserRemoverID.uneraserRemoverBtnDim;
-                linearLayout4.setVisibility(0);
+                // onModeChanged, so the EraserView keeps whatever mode it had. It also leaves
+                // both buttons' selected flags alone.
+                showEraserButtons(remover());
                 return;
             case 1:
-                EraserView eraserView = BackgroundRemover.getEraserView((BackgroundRemover) this.host);
-                int i = EraserView.mode;
                 // Mode 0 goes with the eraser button; case 2 pairs mode 1 with the uneraser
                 // button.
-                eraserView.setMode(0);
-                ((BackgroundRemover) this.host).onModeChanged();
-                // onModeChanged has already run with the new mode when the buttons update.
-                // setSelected only marks the eraser button, and the uneraser's selected flag is
-                // not cleared here.
-                BackgroundRemover.getRemoverBinding((BackgroundRemover) this.host).eraserRemoverID.eraserRemoverBtn.setSelected(true);
-                LinearLayout linearLayout5 = BackgroundRemover.getRemoverBinding((BackgroundRemover) this.host).eraserRemoverID.eraserRemoverBtn;
-                linearLayout5.setVisibility(0);
-                BackgroundRemover.getRemoverBinding((BackgroundRemover) this.host).eraserRemoverID.eraserRemoverBtnDim.setVisibility(4);
-                LinearLayout linearLayout6 = BackgroundRemover.getRemoverBinding((BackgroundRemover) this.host).eraserRemoverID.uneraserRemoverBtn;
-                linearLayout6.setVisibility(4);
-                LinearLayout linearLayout7 = BackgroundRemover.getRemoverBinding((BackgroundRemover) this.host).eraserRemoverID.uneraserRemoverBtnDim;
-                linearLayout7.setVisibility(0);
+                switchMode(0);
                 return;
             case 2:
-                EraserView eraserView2 = BackgroundRemover.getEraserView((BackgroundRemover) this.host);
-                int i2 = EraserView.mode;
                 // Case 2 mirrors case 1, with mode 1 and the uneraser buttons taking the bright
                 // side.
-                eraserView2.setMode(1);
-                ((BackgroundRemover) this.host).onModeChanged();
-                BackgroundRemover.getRemoverBinding((BackgroundRemover) this.host).eraserRemoverID.uneraserRemoverBtn.setSelected(true);
-                LinearLayout linearLayout8 = BackgroundRemover.getRemoverBinding((BackgroundRemover) this.host).eraserRemoverID.uneraserRemoverBtnDim;
-                linearLayout8.setVisibility(4);
-                LinearLayout linearLayout9 = BackgroundRemover.getRemoverBinding((BackgroundRemover) this.host).eraserRemoverID.uneraserRemoverBtn;
-                linearLayout9.setVisibility(0);
-                LinearLayout linearLayout10 = BackgroundRemover.getRemoverBinding((BackgroundRemover) this.host).eraserRemoverID.eraserRemoverBtn;
-                linearLayout10.setVisibility(4);
-                LinearLayout linearLayout11 = BackgroundRemover.getRemoverBinding((BackgroundRemover) this.host).eraserRemoverID.eraserRemoverBtnDim;
-                linearLayout11.setVisibility(0);
+                switchMode(1);
                 return;
             case 3:
-                ((BackgroundRemover) this.host).resetOffsetButtons();
-                // The activity's resetOffsetButtons runs before this button is selected and
-                // tinted, so the new selection is applied last.
-                BackgroundRemover.getEraserView((BackgroundRemover) this.host).setEraseOffset(40);
-                BackgroundRemover.getRemoverBinding((BackgroundRemover) this.host).eraserRemoverID.offsetButton40.setSelected(true);
-                ((BackgroundRemover) this.host).onOffsetChanged();
-                // The tint is resolved from R.color.btn_selected_color against the activity, after
-                // onOffsetChanged has already been called with the new offset.
-                BackgroundRemover.getRemoverBinding((BackgroundRemover) this.host).eraserRemoverID.offsetButton40.setColorFilter(androidx.core.content.ContextCompat.getColor((BackgroundRemover) this.host, R.color.btn_selected_color));
+                selectOffset(40, BackgroundRemover.getRemoverBinding(remover()).eraserRemoverID.offsetButton40);
                 return;
             case 4:
-                ((BackgroundRemover) this.host).resetOffsetButtons();
                 // The offsets step by 20: cases 3, 4, 5 and 6 give 40, 60, 80 and 100.
-                BackgroundRemover.getEraserView((BackgroundRemover) this.host).setEraseOffset(60);
-                BackgroundRemover.getRemoverBinding((BackgroundRemover) this.host).eraserRemoverID.offsetButton60.setSelected(true);
-                ((BackgroundRemover) this.host).onOffsetChanged();
-                BackgroundRemover.getRemoverBinding((BackgroundRemover) this.host).eraserRemoverID.offsetButton60.setColorFilter(androidx.core.content.ContextCompat.getColor((BackgroundRemover) this.host, R.color.btn_selected_color));
+                selectOffset(60, BackgroundRemover.getRemoverBinding(remover()).eraserRemoverID.offsetButton60);
                 return;
             case 5:
-                ((BackgroundRemover) this.host).resetOffsetButtons();
-                BackgroundRemover.getEraserView((BackgroundRemover) this.host).setEraseOffset(80);
-                BackgroundRemover.getRemoverBinding((BackgroundRemover) this.host).eraserRemoverID.offsetButton80.setSelected(true);
-                ((BackgroundRemover) this.host).onOffsetChanged();
-                BackgroundRemover.getRemoverBinding((BackgroundRemover) this.host).eraserRemoverID.offsetButton80.setColorFilter(androidx.core.content.ContextCompat.getColor((BackgroundRemover) this.host, R.color.btn_selected_color));
+                selectOffset(80, BackgroundRemover.getRemoverBinding(remover()).eraserRemoverID.offsetButton80);
                 return;
             case 6:
-                ((BackgroundRemover) this.host).resetOffsetButtons();
-                BackgroundRemover.getEraserView((BackgroundRemover) this.host).setEraseOffset(100);
-                BackgroundRemover.getRemoverBinding((BackgroundRemover) this.host).eraserRemoverID.offsetButton100.setSelected(true);
-                ((BackgroundRemover) this.host).onOffsetChanged();
-                BackgroundRemover.getRemoverBinding((BackgroundRemover) this.host).eraserRemoverID.offsetButton100.setColorFilter(androidx.core.content.ContextCompat.getColor((BackgroundRemover) this.host, R.color.btn_selected_color));
+                selectOffset(100, BackgroundRemover.getRemoverBinding(remover()).eraserRemoverID.offsetButton100);
                 return;
             default:
                 // Any action other than 0 to 6 throws NullPointerException.
                 throw null;
         }
     }
+
+    private BackgroundRemover remover() {
+        return (BackgroundRemover) this.host;
+    }
+
+    private void switchMode(int mode) {
+        BackgroundRemover remover = remover();
+        EraserView eraserView = BackgroundRemover.getEraserView(remover);
+        eraserView.setMode(mode);
+        remover.onModeChanged();
+        // onModeChanged has already run with the new mode when the buttons update. Only the
+        // chosen tool keeps its selected flag, so switching back and forth never leaves both
+        // buttons marked.
+        if (mode == 0) {
+            BackgroundRemover.getRemoverBinding(remover).eraserRemoverID.eraserRemoverBtn.setSelected(true);
+            BackgroundRemover.getRemoverBinding(remover).eraserRemoverID.uneraserRemoverBtn.setSelected(false);
+            showEraserButtons(remover);
+        } else {
+            BackgroundRemover.getRemoverBinding(remover).eraserRemoverID.uneraserRemoverBtn.setSelected(true);
+            BackgroundRemover.getRemoverBinding(remover).eraserRemoverID.eraserRemoverBtn.setSelected(false);
+            showUneraserButtons(remover);
+        }
+    }
+
+    private void showEraserButtons(BackgroundRemover remover) {
+        // 0 is View.VISIBLE and 4 is View.INVISIBLE: the bright eraser and dim uneraser
+        // buttons show, and the other two are hidden.
+        LinearLayout eraserBtn = BackgroundRemover.getRemoverBinding(remover).eraserRemoverID.eraserRemoverBtn;
+        eraserBtn.setVisibility(0);
+        LinearLayout eraserBtnDim = BackgroundRemover.getRemoverBinding(remover).eraserRemoverID.eraserRemoverBtnDim;
+        eraserBtnDim.setVisibility(4);
+        LinearLayout uneraserBtn = BackgroundRemover.getRemoverBinding(remover).eraserRemoverID.uneraserRemoverBtn;
+        uneraserBtn.setVisibility(4);
+        LinearLayout uneraserBtnDim = BackgroundRemover.getRemoverBinding(remover).eraserRemoverID.uneraserRemoverBtnDim;
+        uneraserBtnDim.setVisibility(0);
+    }
+
+    private void showUneraserButtons(BackgroundRemover remover) {
+        LinearLayout uneraserBtnDim = BackgroundRemover.getRemoverBinding(remover).eraserRemoverID.uneraserRemoverBtnDim;
+        uneraserBtnDim.setVisibility(4);
+        LinearLayout uneraserBtn = BackgroundRemover.getRemoverBinding(remover).eraserRemoverID.uneraserRemoverBtn;
+        uneraserBtn.setVisibility(0);
+        LinearLayout eraserBtn = BackgroundRemover.getRemoverBinding(remover).eraserRemoverID.eraserRemoverBtn;
+        eraserBtn.setVisibility(4);
+        LinearLayout eraserBtnDim = BackgroundRemover.getRemoverBinding(remover).eraserRemoverID.eraserRemoverBtnDim;
+        eraserBtnDim.setVisibility(0);
+    }
+
+    private void selectOffset(int offset, ImageView button) {
+        BackgroundRemover remover = remover();
+        // The activity's resetOffsetButtons runs before this button is selected and
+        // tinted, so the new selection is applied last.
+        remover.resetOffsetButtons();
+        BackgroundRemover.getEraserView(remover).setEraseOffset(offset);
+        button.setSelected(true);
+        remover.onOffsetChanged();
+        // The tint is resolved from R.color.btn_selected_color against the activity, after
+        // onOffsetChanged has already been called with the new offset.
+        button.setColorFilter(androidx.core.content.ContextCompat.getColor(remover, R.color.btn_selected_color));
+    }
 }
